The three logClockActivity methods can print a line that contradicts the clock. Each one consults the clock afresh for every condition, so if the wall clock is set back just after the first check, the method reports "Ok, time still moving forward" although the latest value it saw lies before its baseline. Each call should judge one later reading against its baseline and print the message that fits that pair. The three message texts stay as they are. A call where the millisecond ticks over between today's checks may now print "Time stood still!". The comments should match.

The three methods logClockActivityFirst, logClockActivitySecond and logClockActivityThird share one shape. Each stores System.currentTimeMillis() in start, then asks the clock again in the if condition, and, when that condition is false, asks it yet again in the else-if condition. Whatever remains falls to the else branch, which prints "Ok, time still moving forward". So a single call can depend on three different readings while its printed line reads as though it came from one comparison.

The weakness sits in that last branch. An else after "less than" and "equal" means "greater" only if all the conditions look at the same value. Here they do not. The else branch really means that one reading was not below start and that a later, different reading was not equal to start. Nothing in that rules out the later reading being below start, and then the message is plainly wrong.

A worked example makes it concrete. Suppose start is 1000, the read in the if condition also gives 1000, and the wall clock is then set back so that the read in the else-if condition gives 400. Under the present lines, 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw is 600 milliseconds before its baseline, which is exactly the case the first message exists for.

There is a milder variant in which a small correction undoes a tick. With start at 1000, a first check at 1003 and a second at 1000, today's output is "Time stood still!", even though the first check saw the clock ahead. That line describes the last reading correctly, but it shows again that the outcome is stitched together from readings that need not agree with each other.

The remedy is to take exactly one further reading, keep it in a local called now, and make every comparison against that value. For two fixed longs, "less", "equal" and "greater" are exhaustive and exclusive, so the final message can be reached only when now really is above start. With start 1000 and now 400 the output becomes "Time travelling, woo hoo!"; with now 1000 it is "Time stood still!"; with now 1003 it is the moving-forward line.

I could simply introduce that local in each of the three methods and leave the branches where they stand. That would cure the fault, but it would keep three copies of the same decision, and the fault exists three times precisely because the decision was copied. I prefer to put the comparison in one static method, describeClockStep, which takes start and now and returns the message. Each clock method then keeps only its two reads and its println.

Returning the text, rather than printing inside the helper, is deliberate. The flaw depends on the clock moving at an awkward moment, and no test can arrange that through System.currentTimeMillis() as the methods call it. A function of two longs can be given any pair at all. I leave it package-private so that a test in the same package can reach it, while nothing is added to the public surface of the class.

I also consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is not meant to follow changes to the wall clock, and the first message is about the wall clock being set backwards. Switching would make that branch practically dead and would change what the methods report on, which is a different matter from making them report correctly.

One shift in ordinary output deserves to be stated openly. Take start 1000, a first check at 1000 and a second at 1001. Today that prints the moving-forward line, because the tick falls between the two checks. With a single later reading of 1000, the same moment prints "Time stood still!". Both lines are true of the values they rest on, and the middle message already means no more than two reads landing in the same millisecond. It may simply appear a little more often.

A clock change that happens after now has been read goes unnoticed, and that is acceptable. The printed line is a statement about two readings, not about whatever follows them. A change between the two reads is caught whenever it leaves now below start. If the clock is set back by no more than it has advanced in between, now is not below start, and no comparison of two wall-clock values could tell the difference.

For callers the surface stays put. The three methods keep their names, their public void signatures and their empty parameter lists, and they still write one line to standard output per call. The three strings move into the helper character for character, so anything that matches on the text probably keeps working.

Several comments have to follow the code. The one above logClockActivityFirst says the method reads again inside each condition and that the third message covers any later value seen by the last read; neither holds afterwards. The inline remark about the clock being set backwards belongs beside the comparison, so it moves into the helper in adjusted form. The comment on logClockActivityThird speaks of sharing no state, which stays true, but it should now mention the shared choice of wording.

The opening comment of the file needs a light touch as well. It calls the remaining methods standalone routines and says they print which way the clock moved between reads. Once the clock methods lean on a common helper, "standalone" is no longer accurate, and the helper names the direction without printing it. I reword that sentence to say so and to speak of two reads.

A test should pin describeClockStep directly: a pair with now below start, an equal pair, and a pair with now above start, each checked against its exact message. Pairs one millisecond either side of equality are worth including, since that is where a slipped comparison would show. For the public methods, a check that each prints exactly one of the three known lines is about as much as the real clock allows.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose only overridden lifecycle hook, onCreate, attaches a layout
- * resource. The remaining methods are standalone routines that use no Activity state: they print a
- * fixed greeting, run a ten-step empty loop, print which way the clock moved between reads, return
- * a fresh Date, or always throw an unchecked exception wrapping a checked one. The system creates
+ * resource. The remaining methods use no Activity state: they print a fixed greeting, run a
+ * ten-step empty loop, name or print which way the clock moved between two reads, return a fresh
+ * Date, or always throw an unchecked exception wrapping a checked one. The system creates
  * the Activity and calls onCreate. Every other method runs only when code holding the class or an
  * instance calls it.
  */
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Names the way the clock moved from start to now, both in milliseconds. Callers take the two
+     * readings themselves and pass them in, so every comparison judges the same pair of values and
+     * the last message is reached only when now really is later than start.
+     */
+    static String describeClockStep(long start, long now) {
+        // A lower second reading is possible only if the wall clock was set backwards between the
+        // two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values mean that both reads landed in the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Ten iterations over an empty body; the method touches no view or field, so calling it before
      * or after onCreate makes no difference.
      */
@@ -91,32 +109,20 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and then reads again inside each condition. The
-     * middle message therefore needs the second read to land in the same millisecond as start, and
-     * the third message covers any later value seen by the last read.
+     * Takes one clock reading as the baseline and exactly one more to compare with it. The printed
+     * line describes that pair alone; a clock change after the second read is not noticed.
      */
     public void logClockActivityFirst() {
         long start = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock is set backwards between the baseline
-        // read and this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that the clock cannot move between one comparison and the next.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void logClockActivitySecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void countActivitySecond() {
@@ -162,18 +168,13 @@
     }
 
     /**
-     * Shares no state with the other clock methods, so each call's printed line depends only on
-     * its own reads.
+     * Shares the choice of message with the other clock methods but no state, so each call's
+     * printed line depends only on its own two reads.
      */
     public void logClockActivityThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentTimeActivityThird() {
